Once the barrage list starts scrolling, its timer ignores what happens to the list. It can move rows under a finger that is touching them, and it keeps going when the window is out of sight. If the handler is replaced while a run is waiting, stopScroll no longer reaches that run. Scrolling should pause during a touch and while the window is hidden, then continue one second after both end. Starting during a pause should take effect afterwards, and stopping should be final. A waiting run should follow a replaced handler with a fresh one-second wait. Existing callers should need no change.

The auto scroll is a single Runnable, scrollTask, on a UiHandler that the caller hands in. startScroll posts it with a delay of 1000 milliseconds and sets running, and stopScroll calls removeCallbacks and clears running. Nothing else in these methods decides whether a run should be waiting. The view therefore knows only two states, started and stopped, and moves between them only when somebody calls one of the two methods. The task also calls stopScroll itself at the end of its range.

The first consequence is a fight with the reader's finger. This is a ListView, so it can be dragged, but a touch has no influence on the timer. Suppose startScroll is called at 0 ms and a finger rests on the list from 400 ms to 2000 ms. Under the present lines the task comes due at 1000 ms, while the finger is still down, and scrolls the rows being touched. What I want is for the waiting run to disappear at 400 ms and a fresh one to be posted at 2000 ms, due at 3000 ms.

The second consequence is wasted work. When the window goes away, or the view leaves its window, the posted run stays in the handler's queue. The task probably posts itself again after each step, so the chain would go on for a list nobody can see, and the queue would hold on to the view through the task. A caller can avoid this by calling stopScroll at the right moment, but then every screen has to get its own lifecycle right.

The third weakness is in setHandler, which only assigns the field. Take handler A with a run posted at 0 ms, a switch to handler B at 300 ms, and stopScroll at 500 ms. Today stopScroll asks B to remove a callback that B never had, and A still fires at 1000 ms. With null passed instead of B, stopScroll does nothing at all and running stays true, so a later startScroll is refused. A pause built on the current handler inherits the same hole, so it belongs to the same piece of work.

The cause in all three cases is that running does two jobs. It says that scrolling was asked for, and it is also taken to mean that a run is posted. I separate these. running keeps the first meaning, and whether a run is posted follows from running, from having a handler, and from two reasons to hold: touchHeld and windowHidden. Posting and removal each live in one small helper, so the start, the stop, the pause and the handler switch cannot drift apart.

The simpler route would be to call stopScroll on touch down and startScroll on release. I reject it because it loses the caller's intent. A list that was never started would begin to scroll after its first tap, and a list stopped by its owner during a touch would start again when the finger lifts. With a separate hold, release only posts when running is still true, so neither of these happens.

Another route is to let the task check the hold on each run and skip its step. That keeps the timer alive while the window is hidden, which is half of what I want to end, and it spreads the rule over two classes. Taking the callback out of the queue is enough, because there is then nothing left to run. This relies on the task, the touches and the handler sharing the main thread, which the handler's type suggests but which still has to be checked.

The main danger in resuming is a double post. If a resume posts a run while one is already waiting, two chains go on side by side and the list moves twice as often. updateHold therefore compares the state before and after, and acts only when the list changes from free to held or back. If the window is hidden during a touch, the list is already held and nothing is removed twice. When a window becomes visible for a list that was never held, nothing is posted, and the run from startScroll stays the only one.

For touches I override dispatchTouchEvent, since it sees the gesture whatever happens inside the list. A view that does not handle the down event gets no up or cancel event afterwards, so holding on every down could freeze the scroll for good. I call super first and hold only if the down was handled. Cancel counts as a release, which matters when an enclosing scroll container takes over the gesture. Because super runs first, a stopScroll made from inside the list's own handling is already in force when the release is looked at.

For visibility I use onWindowVisibilityChanged, which the platform also calls with GONE on detach and with the window's state on attach. That covers leaving and returning without separate attach and detach hooks. A hidden window also clears touchHeld, so a gesture whose end never arrives cannot keep the list held after it comes back. It does not cover the case where only the list or a parent is set to GONE inside a visible window; there the timer goes on as it does today.

The starting value of windowHidden needs thought. If I assumed hidden until told otherwise, a list started before it is attached would wait for a window, and one that is drawn without ever having a window would never scroll. I start with false, so the view counts as shown until the platform says it is not. Callers set the handler, the item settings and the data and then call startScroll, and with this default that sequence still posts after 1000 ms.

In setHandler, passing the handler that is already set returns at once. A screen that repeats its setup would otherwise push the waiting run back to a full second from then each time. A different handler makes the view remove the run from the old one and post it on the new one, if scrolling is on and nothing holds it. In the example above, A loses its run at 300 ms, B gets one due at 1300 ms, and the stop at 500 ms removes it. With null the request survives until a handler arrives or stopScroll is called, which now clears running in every case.

Every resume waits the same second as a start, so that value becomes a constant used in one place. I do not keep the rest of an interrupted delay: a rest of a few milliseconds would make the list jump as soon as the finger lifts. I also leave scrollOffset alone. The task probably continues from that value, so after a long drag the next step may bring the list back to its own sequence. Changing that is a separate decision, because a caller reads the field for setSelection.

Tests should pin down the timing with a controllable looper: no run during a handled touch, and exactly one run a second after release. They should also cover a start during a touch, a stop during a touch followed by release, a touch that overlaps a hidden window, and a down event that the list does not handle. For the handler, switching A to B and then stopping must leave both queues empty, and setting the same handler again must not move the waiting run. A list never attached to a window must still run after 1000 ms.

@@ -3,7 +3,9 @@
  * view, and can scroll itself on a timer. setData hands the strings in: the first call creates and
  * attaches the adapter, and later calls only notify it. Scrolling needs a UiHandler from
  * setHandler before startScroll, which posts scrollTask after one second; stopScroll removes it
- * again. The adapter and the AutoScrollTask both receive this view, and the row settings such as
+ * again. A touch on the list, or its window going out of sight, takes the waiting run back, and a
+ * new one is posted with the same delay once neither holds the list any more.
+ * The adapter and the AutoScrollTask both receive this view, and the row settings such as
  * showItemNum, scrollLimit and hasItemBackground sit in package fields next to them.
  */
 package com.jaltelio.QDReader.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ListView;
 
 import com.jaltelio.QDReader.core.UiHandler;
@@ -22,12 +25,21 @@
 
 public class BarrageView extends ListView {
 
+    // Wait before the first run of scrollTask, after a start as well as after a pause.
+    private static final long SCROLL_DELAY_MILLIS = 1000;
+
     ArrayList<String> data;
     ArrayList<BarrageViewHolder> textViews;
 
     private BarrageAdapter adapter;
     UiHandler handler;
+    // True from startScroll to stopScroll, also while a touch or a hidden window holds the list.
     private boolean running;
+    // A finger is down on the list.
+    private boolean touchHeld;
+    // The window was reported as not visible. This starts as false, so a list that is started
+    // before it has a window scrolls as well.
+    private boolean windowHidden;
     Runnable scrollTask;
     int showType;
     public int scrollOffset;
@@ -85,7 +97,14 @@
     }
 
     public void setHandler(UiHandler handler) {
+        // Setting the same handler again must not push back a run that is already waiting.
+        if (this.handler == handler) {
+            return;
+        }
+        // A waiting run moves along to the new handler, where stopScroll can still reach it.
+        cancelScrollTask();
         this.handler = handler;
+        postScrollTask();
     }
 
     public void setData(ArrayList<String> data) {
@@ -124,19 +143,49 @@
 
     public void startScroll() {
         // The running flag stops a second post while one is pending. Without a handler nothing is
-        // posted and running stays false.
+        // posted and running stays false. While the list is held, the post waits for the release.
         if (handler != null && !running) {
-            handler.postDelayed(scrollTask, 1000);
             running = true;
+            postScrollTask();
         }
     }
 
     public void stopScroll() {
+        // This removes any pending run of the task. With running cleared, the end of a pause does
+        // not post a new one.
+        cancelScrollTask();
+        running = false;
+    }
+
+    private void postScrollTask() {
+        if (handler != null && running && !isHeld()) {
+            handler.postDelayed(scrollTask, SCROLL_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelScrollTask() {
         if (handler != null) {
-            // This removes any pending run of the task. When no handler was set, stopScroll does
-            // nothing and leaves running unchanged.
             handler.removeCallbacks(scrollTask);
-            running = false;
+        }
+    }
+
+    private boolean isHeld() {
+        return touchHeld || windowHidden;
+    }
+
+    private void updateHold(boolean touchHeld, boolean windowHidden) {
+        boolean wasHeld = isHeld();
+        this.touchHeld = touchHeld;
+        this.windowHidden = windowHidden;
+        // Only a real change between held and free may touch the task. Posting on every call would
+        // leave two runs waiting side by side.
+        if (isHeld() == wasHeld) {
+            return;
+        }
+        if (wasHeld) {
+            postScrollTask();
+        } else {
+            cancelScrollTask();
         }
     }
 
@@ -150,6 +199,33 @@
         if (countFixed) {
             scrollLimit = (Integer.MAX_VALUE - this.showItemNum);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When the down event is not handled, no up or cancel follows to end the hold.
+                updateHold(handled, windowHidden);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateHold(false, windowHidden);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here, and attaching reports the state of the new window. A hidden
+        // window also ends a touch, whose last event may never arrive.
+        boolean hidden = visibility != VISIBLE;
+        updateHold(touchHeld && !hidden, hidden);
     }
 
     public void setAllTextColor(String textColor) {
